The start tests can feed a chosen answer to an endpoint, but that answer always arrives at once. So nothing covers a version check that is slow or never answered, the case where a user could be stuck on the splash or slip past a forced update. Let tests hold a chosen answer back until they release it. Cover two starts: an unanswered check must still lead to the main screen, and a forced update answered late must still block. A test must also fail if a chosen answer was never asked for, since it would otherwise prove nothing.

The helper `answering` replaces the network handler for the length of one block. A request whose URL contains `path` takes the next string from `queue`, and it gets that string as `Single.just(queue.removeFirst())`. That `Single` succeeds as soon as it is subscribed to. Every answer chosen by a test therefore arrives immediately, and no test can place itself between the version check being sent and its answer coming back.

That gap matters most for the version check, because its answer decides whether the user may enter the app. Two things can go wrong when the backend is slow. The launch can wait for ever, or it can treat a slow answer as no answer and let an outdated app through. `LaunchActivity` probably has a time limit of its own for this check, and I want that behaviour pinned from the outside, without repeating its length in a test.

The smallest useful extension is a parameter that says when the answers may arrive. I make it a `Completable` called `after`, and each queued answer becomes `after.andThen(Single.just(queue.removeFirst()))`. The default is `Completable.complete()`, which finishes at once, so the calls that pass only a path and strings still get their answers immediately.

A nullable answer meaning "never" would also work for the silent backend, but it could not express an answer that comes late. A delay in seconds would raise the question of which clock it follows, since these tests drive time through `Host.runUntil`. With a `Completable` the test decides. `Completable.never()` is the silent backend, and a `CompletableSubject` is an answer the test releases by calling `onComplete()`.

The new silent case exposes a second weakness. If `path` does not match, or the request is never made, the present `answering` leaves the string in `queue` and returns normally. Suppose a test misspells the path as `versionchek`. The real version check then goes to `real`, the local backend answers it, and `MainActivity` opens. A test claiming that an unanswered check does not hold up the launch would pass without ever having tested it.

For that reason `answering` now asserts after the block that `queue` is empty. In the misspelled example one answer is left, so the test fails with `unused answers for versionchek: 1`. The assertion sits in `block().also { ... }`, so it runs only when the block returns normally. If the block throws, its own failure is the one reported, and the `finally` still puts `real` back in both cases. The check should suit the existing use in `versionCheckResponseCodes`, which queues five answers for what its comments describe as five `forceUpdate` calls.

Both new tests need a complete version-check body that demands an update. Such a body already exists as the local function `env` inside `versionCheckResponseCodes`, but with both versions fixed to `"1"` and an empty message. I move it to class level as `versionAnswer` and give it `minimum` and `body` parameters whose defaults are those same values. `env(12)` and `versionAnswer(12)` therefore give the same text, so the response-code test keeps its inputs. With `versionAnswer(1, "11.05.123", "Ny versjon kreves")`, both version fields become `11.05.123` and the message becomes text that a test can search for.

The first new test queues that forced-update answer with `Completable.never()`, launches, and expects `MainActivity` to be started. I use the forced answer on purpose. If the helper leaked it, the update dialog would appear and the launch would stop there, so a plain "up to date" answer would hide a fault in the hold. The test also checks that the dialog with this message does not turn up. Because the queue must be empty afterwards, it also proves that the version check really was sent and was the request left hanging.

The second new test uses a `CompletableSubject` named `gate`. It first waits until `gate.hasObservers()` is true, which is the moment the launch subscribes to the held answer. Waiting on the subject is better than sleeping for a guessed time, because requests made earlier in the start may take longer on a slow machine. This wait uses a 20 ms step, so that the simulated clock is unlikely to run through the launch's own limit before the check is sent.

It then looks for the dialog for one second and expects none, which shows that the answer is truly held back. After `gate.onComplete()` the dialog must appear with its negative button `GONE`, and no `MainActivity` may be started during the following three seconds. That last check should also catch a hand-over made during the one-second hold, because the started intent would probably still be waiting to be read. One second ought to be well inside the launch's limit, but this is the figure to check if the test ever proves unstable.

I leave out the case where the answer arrives after the launch has already gone on to `MainActivity`. What the app should do then is a product decision, and I cannot infer the intended behaviour from these tests. A test for it would only record whatever happens today. The `after` parameter makes that case easy to write once the behaviour is settled.

The remaining work is small. The file needs imports for `Completable` and `CompletableSubject`, both from the RxJava library it already uses. The header comment describes `answering` as a way to feed chosen answers to one endpoint, so it should also mention holding them back and the failure on unused ones. The helper's own comment needs the same two points, because a test author has to know that queuing a spare answer is now an error.

@@ -5,7 +5,8 @@
  * and awaitStarted drains the activities the application has started to find the one the launch
  * hands over to; toMain chains the two and builds MainActivity from that intent. Backend settings,
  * time zone and handlers a test changes are reset in finally blocks. answering swaps the app's
- * network handler for one block to feed chosen answers to one endpoint.
+ * network handler for one block to feed chosen answers to one endpoint; it can hold them back until
+ * the test releases them, and it fails the test when one of them was never asked for.
  */
 package braroZa.start
 
@@ -35,8 +36,10 @@
 import braroZa.utils.StorageModel
 import com.github.kittinunf.fuel.core.FuelManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.net.URL
 import java.time.Duration
 import java.time.Instant
@@ -129,8 +132,18 @@
      */
     private fun since(from: Int) = backend.requestLog.drop(from)
 
-    /** Answers requests whose URL contains [path] with [answers] in turn; the rest go to the backend. */
-    private fun <T> answering(path: String, vararg answers: String, block: () -> T): T {
+    /**
+     * Answers requests whose URL contains [path] with [answers] in turn; the rest go to the backend.
+     * Each answer arrives only once [after] completes: at once by default, never with
+     * Completable.never(). Every answer must have been asked for by the end of [block], or the test
+     * would pass without having met the case it is about.
+     */
+    private fun <T> answering(
+        path: String,
+        vararg answers: String,
+        after: Completable = Completable.complete(),
+        block: () -> T
+    ): T {
         // The handler in place before the swap; requests not answered from the queue go to it, and
         // it is put back in finally even when the block throws.
         val real = JalderexInjector.instance.networkHandler
@@ -141,11 +154,12 @@
         // makeRESTRequest changes.
         JalderexInjector.instance.networkHandler = object : INetworkHandler by real {
             override fun makeRESTRequest(request: braroZa.network.IRequestable, timeout: Int, timeoutRead: Int): Single<String> =
-                if (request.url.contains(path) && queue.isNotEmpty()) Single.just(queue.removeFirst())
+                if (request.url.contains(path) && queue.isNotEmpty()) after.andThen(Single.just(queue.removeFirst()))
                 else real.makeRESTRequest(request, timeout, timeoutRead)
         }
         try {
-            return block()
+            // Skipped when the block throws, so the block's own failure is the one reported.
+            return block().also { assertTrue("unused answers for $path: ${queue.size}", queue.isEmpty()) }
         } finally {
             JalderexInjector.instance.networkHandler = real
         }
@@ -330,6 +344,43 @@
 
     // ---------------------------------------------------------------- J25
 
+    /**
+     * A version-check body with the given responseCode; [minimum] is used as the recommended version
+     * too, and [body] is the message of the update dialog.
+     */
+    private fun versionAnswer(code: Int, minimum: String = "1", body: String = "") =
+        """{"responseCode":$code,"responseClassType":"X","minimumVersion":"$minimum","recommendedVersion":"$minimum",""" +
+            """"messageTitle":"","messageBody":"$body","messageNumDisplays":0,"androidVendorList":[],"brandsWithoutGooglePlay":[]}"""
+
+    @Test
+    fun unansweredVersionCheckStillOpensMain() {
+        // The held answer demands an update, so the launch would stop at the dialog if it arrived.
+        val forced = versionAnswer(1, "11.05.123", "Ny versjon kreves")
+        answering("versioncheck", forced, after = Completable.never()) {
+            launch()
+            assertNotNull("the launch waits for ever", awaitStarted(MainActivity::class.java))
+            assertNull(dialog("Ny versjon kreves", 1))
+        }
+    }
+
+    @Test
+    fun forcedUpdateAnsweredLateStillKeepsTheUserOnTheSplash() {
+        val gate = CompletableSubject.create()
+        val forced = versionAnswer(1, "11.05.123", "Ny versjon kreves")
+        answering("versioncheck", forced, after = gate) {
+            launch()
+            // The gate gets its observer when the launch subscribes to the version check; small
+            // steps keep the launch's own time limit from running out before that.
+            assertTrue("no version check", Host.runUntil(30, Duration.ofMillis(20)) { gate.hasObservers() })
+            // Nothing to show while the answer is held back.
+            assertNull(dialog("Ny versjon kreves", 1))
+            gate.onComplete()
+            val update = dialog("Ny versjon kreves") ?: error("no forced-update dialog after the late answer")
+            assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+            assertNull(awaitStarted(MainActivity::class.java, 3))
+        }
+    }
+
     @Test
     fun forcedUpdateKeepsTheUserOnTheSplash() {
         val minimum = backend.minimumVersion
@@ -419,12 +470,9 @@
         // Each forceUpdate call takes the next queued answer, so the calls get the codes 0, 1, -2,
         // -4 and 12 in that order.
         val service = ServiceFactory.instance.backgroundService
-        // A version-check body with the given responseCode; every other field stays the same for
-        // all five answers.
-        fun env(code: Int) = """{"responseCode":$code,"responseClassType":"X","minimumVersion":"1","recommendedVersion":"1",""" +
-            """"messageTitle":"","messageBody":"","messageNumDisplays":0,"androidVendorList":[],"brandsWithoutGooglePlay":[]}"""
         val from = backend.alerts.size
-        answering("versioncheck", env(0), env(1), env(-2), env(-4), env(12)) {
+        // Only the responseCode differs between the five answers.
+        answering("versioncheck", versionAnswer(0), versionAnswer(1), versionAnswer(-2), versionAnswer(-4), versionAnswer(12)) {
             assertEquals("1", service.forceUpdate().blockingGet().minimumVersion)
             assertEquals("1", service.forceUpdate().blockingGet().minimumVersion)
             // materialize turns an error into a notification, so its type can be checked without
